CircleImageView can hold its measured size between a maximum and a minimum, but only when max_dimen or min_dimen is given in layout XML. A view created in code can never be bounded, and an inflated one is stuck with the values it was inflated with. Let callers set, change and remove either bound at any time through setMaxDimension and setMinDimension, in pixels, with a negative value removing the bound. The view should lay itself out again after such a call. XML bounds must keep giving the sizes they give today, including the minimum winning over a smaller maximum.

The two limits live in maxDimension and minDimension, and the only code that gives them a real value is the constructor that takes an AttributeSet. The class comment says as much: a view built from code keeps both at -1 and skips clamping. So the clamp is a feature of the view that half of its possible users cannot reach, and the other half can choose only once, at inflation.

The second half matters in practice too. Both adapters that use this class, the summary list and the daily appraise grid, obtain it with findViewById and a cast, so their instances come out of a layout. If such a row ever needs a different avatar size, the only route today is another layout or an outer container that imposes the size. A pair of setters on the view is the direct answer, and it leaves those casts and both constructors untouched.

I considered a third constructor taking the two limits. It would serve code-built views, but it would do nothing for inflated ones and would still fix the values for the life of the view. ImageView's own setMaxWidth and setMaxHeight are not a substitute either: the platform ties them to adjustViewBounds, and they are separate from the limits this class keeps. Setters that mirror the two XML attributes cover both cases with the least new surface.

Storing a new limit is not enough, because onMeasure is the only place where it takes effect. Each setter therefore ends with requestLayout, which makes the framework measure the view again on the next pass even if the parent hands down the same specs. Because onMeasure starts with super.onMeasure, every pass begins from the ordinary ImageView size and not from the previously clamped one. That is what makes raising or removing a limit work: a view that was cut to 48 can grow back, since nothing of the 48 survives into the next measurement.

The marker for an unset limit is -1, and with a public setter other negative numbers can now arrive from code. If I stored -5 as a maximum unchanged, the test against -1 would treat it as a real limit, any width would exceed it, and the size would be set to -5. I do not want callers to have to know the exact marker, so the setters turn every negative value into -1 and document that a negative value removes the limit. Zero stays a real limit: a maximum of 0 collapses the view, as it does when it comes from XML. I leave the constructor's reading of the attributes alone, since nothing about XML input is meant to change.

The clamping code needs some attention at the same time. At present the same pair of comparisons is spelled out four times, for width and height against each limit, and every branch also has to raise needReMeasure. Now that the limits can change during the life of the view, I want the rule for applying them to exist once. A private method that takes one size and returns the clamped size does that, and onMeasure calls it for the width and for the height. The order inside it is the existing one, maximum first and minimum second, and the remark explaining why the minimum wins moves along with it.

needReMeasure then becomes a plain question: does either clamped size differ from what super.onMeasure produced? There is a small difference from the present flag, which goes up whenever a branch is entered, even if the result is the same number. With a minimum of 48.5 and a width of 48, the present code enters the branch, casts to 48 and stores it again; the new code sees no difference and leaves the measurement alone. The width is 48 either way. It also agrees better with the remark that the sizes are stored only when some bound changed them.

Worked through with values, take an XML maximum of 48, no minimum, and an ordinary measurement of 100 by 40. The present lines cut the width to 48, leave the height at 40 and raise the flag. The new lines return 48 and 40, find that 48 differs from 100, and store the same 48 by 40. With a maximum of 48 and a minimum of 64 on 100 by 100, both versions go through 48 and end at 64 by 64.

The case that does change is a view made with the Context constructor that measures 100 by 100. Today both limits are -1 and there is no call that could alter them, so it stays 100 by 100. After setMaxDimension(48) it measures 48 by 48 on the next pass, and after setMaxDimension(-1) it returns to 100 by 100.

One thing I am deliberately leaving is that setMeasuredDimension receives AT_MOST specs and not plain sizes. getMeasuredWidth and getMeasuredHeight mask off the mode bits, so the sizes read back correctly, and tidying that up is a separate matter. The two comments that describe where the limits come from do need updating, because they would otherwise claim that XML is the only source.

Tests should measure a view with fixed specs and read back its measured size. The cases worth pinning are a maximum set from code, a minimum set from code, the minimum winning when it is above the maximum, a limit replaced after a first measurement, and a negative value other than -1 restoring the ordinary size. An inflated view with only the XML attributes should be checked against the sizes above, and one test should confirm that isLayoutRequested is true after each setter.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a circle and can clamp its measured size between optional
- * max_dimen and min_dimen XML attributes. The value -1 marks an attribute as unset. Only the
- * attribute-set constructor reads those values, so a view built from code keeps both at -1 and
- * skips clamping.
+ * max_dimen and min_dimen bounds. They come from the XML attributes of those names or from
+ * setMaxDimension and setMinDimension. The value -1 marks a bound as unset, and a view with both
+ * unset skips clamping.
  */
 package com.nd.sdp.appraise.view;
 
@@ -21,7 +21,8 @@
     private static final String TAG = "CircleImageView";
 
     /**
-     * Stays -1 unless max_dimen is given in XML. The same applies to minDimension with min_dimen.
+     * In pixels. Stays -1 unless max_dimen is given in XML or setMaxDimension is called. The same
+     * applies to minDimension with min_dimen and setMinDimension.
      */
     private float maxDimension = -1;
     private float minDimension = -1;
@@ -42,6 +43,24 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the largest measured width and height in pixels, replacing any max_dimen from XML.
+     * A negative value removes the bound.
+     */
+    public void setMaxDimension(float maxDimension) {
+        this.maxDimension = maxDimension < 0 ? -1 : maxDimension;
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest measured width and height in pixels, replacing any min_dimen from XML.
+     * A negative value removes the bound.
+     */
+    public void setMinDimension(float minDimension) {
+        this.minDimension = minDimension < 0 ? -1 : minDimension;
+        requestLayout();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -50,32 +69,9 @@
             return;
         }
 
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        boolean needReMeasure = false;
-        if (-1 != maxDimension && measuredWidth > maxDimension) {
-            measuredWidth = (int) maxDimension;
-            needReMeasure = true;
-        }
-
-        if (-1 != maxDimension && measuredHeight > maxDimension) {
-            measuredHeight = (int) maxDimension;
-            needReMeasure = true;
-        }
-
-        // The minimum is applied after the maximum, so if min exceeds max the minimum wins. For
-        // example, max 48 and min 64 on a 100-pixel width give 64.
-        if (-1 != minDimension && measuredWidth < minDimension) {
-            measuredWidth = (int) minDimension;
-            needReMeasure = true;
-        }
-
-        if (-1 != minDimension && measuredHeight < minDimension) {
-            measuredHeight = (int) minDimension;
-
-            needReMeasure = true;
-        }
+        int measuredWidth = clampToBounds(getMeasuredWidth());
+        int measuredHeight = clampToBounds(getMeasuredHeight());
+        boolean needReMeasure = measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight();
 
         // The clamped sizes, wrapped as AT_MOST specs, become the measured dimension only when
         // some bound changed them.
@@ -85,6 +81,24 @@
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Applies whichever bounds are set to one measured size, a width or a height.
+     */
+    private int clampToBounds(int size) {
+        if (-1 != maxDimension && size > maxDimension) {
+            size = (int) maxDimension;
+        }
+
+        // The minimum is applied after the maximum, so if min exceeds max the minimum wins. For
+        // example, max 48 and min 64 on a 100-pixel width give 64.
+        if (-1 != minDimension && size < minDimension) {
+            size = (int) minDimension;
+        }
+
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //强制为FIT_XY
